When a patient's record with no diagnosis is forwarded to a chat group, the message goes out with a blank or missing diagnosis, while the same record sent to a single colleague carries the label "病历". Group recipients should get the same label, so the forwarded record reads alike in both.

A forwarded record carries its diagnosis in the `diagnose` attribute, and the two record senders fill it differently. The single-chat one tests the text with `CommonUtils.stringIsNullOrEmpty` and puts "病历" in its place when there is nothing to show. `sendGroupText` hands `dialogString` to `setAttribute` as it arrives, and its own comment says so. Whoever renders the message in the group probably has only that attribute to show as the diagnosis, so an empty one likely leaves a gap there.

With an empty diagnosis, the single chat sends "病历" today and the group sends "". With null, the single chat again sends "病历", while the group passes null on to `setAttribute`; what the chat library does with that would have to be checked, but it is no useful value either way. After the change both senders give "病历" for both inputs. A diagnosis such as "感冒" goes through untouched in both, now as before.

The smallest cure is to copy the conditional into `sendGroupText`, but two copies of the rule are how the senders could drift apart again. I prefer one small private method, `diagnoseText`, that both call. Filling in the label when the screen reads its extras would also reach both senders, but it would put display text into the field that holds the real diagnosis, and the default belongs with building the message. The attribute key and the label stay as they are, so receivers need no new handling. `ClientHealthDetail` and `SaqAnswerListView` both start this screen by its class, and neither has to change.

Two comments become false and have to go: the one saying the group variant does not substitute the label, and the one saying `diagnose` is passed unchanged. A test should pin the group message's `diagnose` attribute for null, for an empty string and for a real diagnosis, and check that the single-chat message gives the same three results. Text made only of spaces keeps following whatever `stringIsNullOrEmpty` decides, now equally for both.

@@ -153,9 +153,7 @@
 		message.setAttribute("medical_id", mid);
 		message.setAttribute("forward_name", uname);
 		message.setAttribute("user_id", clientid);
-		// An empty or null diagnosis is replaced by the label "病历". The group variant does not do
-		// this.
-		message.setAttribute("diagnose", CommonUtils.stringIsNullOrEmpty(dialogString) ? "病历" : dialogString);
+		message.setAttribute("diagnose", diagnoseText(dialogString));
 		message.setAttribute("user_name", Config.DOC_PERSON.real_name);
 		message.setAttribute("user_logo", Config.DOC_PERSON.logo);
 
@@ -177,6 +175,14 @@
 		finish();
 	}
 
+	/**
+	 * Returns the text to send as the diagnose attribute of a forwarded record. An empty or null
+	 * diagnosis is replaced by the label "病历", for single chats and groups alike.
+	 */
+	private String diagnoseText(String dialogString) {
+		return CommonUtils.stringIsNullOrEmpty(dialogString) ? "病历" : dialogString;
+	}
+
 	/***
 	 * @功能描述 : 发送病历到群
 	 * @返回值 : void
@@ -184,14 +190,13 @@
 	private void sendGroupText(String groupId, String uname, int mid, int clientid, String dialogString) {
 		// Same payload as sendHealthText, but the chat type is GroupChat and the group id is the
 		// receipt and conversation key. chatType 2 tells ChatActivity to open in group mode.
-		// diagnose is passed unchanged.
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 
 		message.setAttribute("mddoc_type", MsgExtarTypeEnum.USERHEALTH.getIndex());
 		message.setAttribute("medical_id", mid);
 		message.setAttribute("forward_name", uname);
 		message.setAttribute("user_id", clientid);
-		message.setAttribute("diagnose", dialogString);
+		message.setAttribute("diagnose", diagnoseText(dialogString));
 		message.setAttribute("user_name", Config.DOC_PERSON.real_name);
 		message.setAttribute("user_logo", Config.DOC_PERSON.logo);
 
